In LayoutBinding, the confirm button's state depends on two LiveData values: the Boolean from the view model's write() and the confirm-enabled one. When that first Boolean is false, or no view model is bound, the rebind leaves whatever confirm-enabled LiveData it observed earlier registered, even one from a replaced view model. Its changes can then keep triggering pointless rebinds and hold on to the old object. Confirm-enabled should be observed only while it can affect the button. The logic is also scattered through read() and should be readable in one place. When the button is enabled must not change.

The confirm button is enabled only when two Booleans are both true. The first comes from the view model's write() and acts as a gate; the second comes from getConfirmEnabled(). Today read() works this out in stages that sit far apart. It reads the gate into bl, records the outcome as an extra bit in its local copy of the dirty flags, moves on to the message, and only later tests that bit to decide whether to fetch the second value. A third step then combines bl and bl2 into enabled.

The real weakness is in what happens to slot 1. The call to updateLiveDataRegistration for that slot sits inside the test for 0x100, and that bit is added only when the gate is true. When the gate is false the code adds 0x80 instead, and nothing in these lines touches slot 1. Whatever LiveData was registered there in an earlier pass simply stays.

Take a concrete sequence. View model A has a true gate and a true confirm-enabled value, so slot 1 holds A's LiveData and the button is enabled. Then view model B is set, with a false gate, and the pass runs with only 0x20 dirty. Under the present lines 0x20 & 0x66 is 0x20, the gate is read as false, l becomes 0xa0, and the 0x100 test fails. The button is correctly disabled, but slot 1 still belongs to A.

If A later changes its confirm-enabled value, the leftover observer probably still marks 0x2 and schedules another rebind. That bit is in the 0x66 mask, so the pass rereads B's gate and calls setEnabled(false) again. The result on screen is right, which is why this is easy to miss, but the work is pointless, and A stays tied to a binding that no longer uses it.

With the new lines the same sequence starts identically: 0x20 passes the 0x66 test and readConfirmState is called with B. It observes B's gate in slot 2 and finds it false, so confirmEnabled remains null, and observeFlag is called for slot 1 with that null. Slot 1 is therefore updated in the same pass that disables the button, and A's LiveData has no reason to remain there.

This relies on updateLiveDataRegistration treating null as a request to drop the slot's observer. That is how the platform's data binding library behaves, and the present code already passes null for slot 2 when no view model is bound. The method comes from the superclass, so I still want to confirm that it inherits this behaviour before I depend on it.

A smaller fix would be an else branch on the 0x100 test that passes null to slot 1. It isn't enough as written, because that test also fails on passes where only the title or the message is dirty. A plain else would then release a perfectly valid observer. It would need a second condition on 0x66, which adds another branch to logic that is already hard to follow. Putting the decision where the gate is known avoids the trap.

So I give the button's state its own private method. readConfirmState takes the view model, observes the gate, picks either the confirm-enabled LiveData or null, and returns the combined answer. read() calls it only when 0x66 is dirty. On a pass with only 0x8 set, 0x8 & 0x66 is zero, the method is not called, both registrations are left alone, and setEnabled is not called either.

Both Booleans need the same three steps: register the slot, read the value if there is a LiveData, and count null as false. observeFlag does exactly that and nothing more. I keep it to Boolean rather than making it generic, because folding null into false is right for a flag and would be wrong for text. The message block that follows the gate declares a LiveData of String, and I leave that path as it is.

The order inside observeFlag matters: registration comes first, then getValue. A LiveData computed from other sources may not update while nobody observes it, and releasing slot 1 makes that situation more likely when the gate closes and reopens. Registering before reading gives such a LiveData the chance to refresh first. The present code uses the same order, so I am preserving it rather than introducing it.

The truth table stays the same. Gate true with confirm-enabled true gives an enabled button. Gate true with confirm-enabled null gives false, as the value != null check does now. A null gate, a false gate and a missing view model all give false. readConfirmState calls getConfirmEnabled() on the view model only after observeFlag has returned true for slot 2, which cannot happen when the view model is null, so no extra null check is needed there.

One internal ordering does shift. Slot 1 is now handled straight after slot 2, before the message is read, whereas today it comes after the message and detail values. Each slot has its own number and each value its own variable, so I see nothing that depends on that sequence. The signature of read() does not change, and the new methods are private, so callers have nothing to adapt to.

Several leftovers have to go along with this. The variables bl, bl2 and l1 are no longer needed, the final test before setEnabled can use the 0x66 mask directly like the text updates beneath it, and enabled must be assigned on the path where nothing is dirty. The comment on mDirtyFlags says read() adds 0x80 or 0x100 to its local copy; that stops being true, so the sentence is removed. The comment on slot 1 being skipped disappears with the code it explains.

A test should pin down the registration as well as the button. I would bind a view model with both values true, check that the button is enabled and that confirm-enabled has an observer, then turn the gate false and check that the button is disabled and the observer is gone. Turning the gate true again should restore both. The same check is worth making after swapping in a view model whose gate is false, after setting the view model to null, and after a message-only change, which must leave the observer in place.

@@ -72,8 +72,8 @@
     /**
      * Bits of pending changes, read and written only under the binding's lock: 0x1 title, 0x2
      * confirm-enabled, 0x4 the Boolean LiveData from the view model's write(), 0x8 message, 0x10
-     * detail, 0x20 view model, 0x40 full invalidation. read() also adds 0x80 or 0x100 to its local
-     * copy. The starting -1 is replaced by invalidateAll() in the constructor.
+     * detail, 0x20 view model, 0x40 full invalidation. The starting -1 is replaced by
+     * invalidateAll() in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -444,7 +444,7 @@
         }
         LayoutViewModel layoutViewModel = viewModel;
         String title;
-        boolean bl;
+        boolean enabled;
         String message;
         String detail;
         if ((0x7fL & l) != 0L) {
@@ -467,38 +467,12 @@
             } else {
                 title = null;
             }
-            // The Boolean from the view model's write() gates the confirm-enabled LiveData. When
-            // it is true, bit 0x100 is added to the local copy so that LiveData is read below;
-            // otherwise 0x80 is added and it is not read. A null Boolean counts as false.
-            long l1 = l & 0x66L;
-            if (l1 != 0L) {
-                LiveData<Boolean> liveData;
-                if (layoutViewModel != null) {
-                    liveData = layoutViewModel.write();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(2, liveData);
-                Boolean value;
-                if (liveData != null) {
-                    value = liveData.getValue();
-                } else {
-                    value = null;
-                }
-                if (value == null) {
-                    bl = false;
-                } else {
-                    bl = value;
-                }
-                if (l1 != 0L) {
-                    if (bl) {
-                        l |= 0x100L;
-                    } else {
-                        l |= 0x80L;
-                    }
-                }
+            // The confirm button depends on two LiveData at once, so readConfirmState observes and
+            // reads both of them together.
+            if ((l & 0x66L) != 0L) {
+                enabled = readConfirmState(layoutViewModel);
             } else {
-                bl = false;
+                enabled = false;
             }
             if ((l & 0x68L) != 0L) {
                 LiveData<String> liveData;
@@ -542,44 +516,9 @@
             }
         } else {
             title = null;
-            bl = false;
+            enabled = false;
             message = null;
             detail = null;
-        }
-        boolean bl2;
-        // Slot 1 is registered only on this path, so while the gating Boolean is false the
-        // confirm-enabled LiveData gets no registration in this pass.
-        if ((0x100L & l) != 0L) {
-            LiveData<Boolean> liveData;
-            if (layoutViewModel != null) {
-                liveData = layoutViewModel.getConfirmEnabled();
-            } else {
-                liveData = null;
-            }
-            updateLiveDataRegistration(1, liveData);
-            Boolean value;
-            if (liveData != null) {
-                value = liveData.getValue();
-            } else {
-                value = null;
-            }
-            if (value != null) {
-                bl2 = value;
-            } else {
-                bl2 = false;
-            }
-        } else {
-            bl2 = false;
-        }
-        // With the gating Boolean true and the confirm-enabled value null, bl2 is false and the
-        // button is disabled. Both true enable it. Gating false disables it without reading
-        // confirm-enabled.
-        long l1 = l & 0x66L;
-        boolean enabled;
-        if (l1 != 0L) {
-            enabled = bl ? bl2 : false;
-        } else {
-            enabled = false;
         }
         // Listeners are attached only on a full invalidation (bit 0x40), which in this class is
         // set by invalidateAll() from the constructor.
@@ -589,7 +528,7 @@
             secondaryActionView.setOnClickListener(mcallback19);
             primaryActionView.setOnClickListener(mcallback20);
         }
-        if (l1 != 0L) {
+        if ((l & 0x66L) != 0L) {
             confirmButton.setEnabled(enabled);
         }
         // Text views are set through TextBindingAdapter with the same masks used above to read
@@ -603,6 +542,31 @@
         if ((l & 0x68L) != 0L) {
             TextBindingAdapter.setText(messageText, message);
         }
+    }
+
+    /**
+     * Works out whether confirmButton is enabled, which needs both the Boolean from the view
+     * model's write() and the confirm-enabled value to be true. Slot 1 observes the confirm-enabled
+     * LiveData only while the first Boolean is true. Otherwise it is handed null, so a LiveData
+     * observed earlier does not stay registered there.
+     */
+    private boolean readConfirmState(LayoutViewModel layoutViewModel) {
+        LiveData<Boolean> condition = layoutViewModel != null ? layoutViewModel.write() : null;
+        LiveData<Boolean> confirmEnabled = null;
+        if (observeFlag(2, condition)) {
+            confirmEnabled = layoutViewModel.getConfirmEnabled();
+        }
+        return observeFlag(1, confirmEnabled);
+    }
+
+    /**
+     * Registers the LiveData, which may be null, in the given slot and then reads it. A missing
+     * LiveData or a null value counts as false.
+     */
+    private boolean observeFlag(int n, LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(n, liveData);
+        Boolean value = liveData != null ? liveData.getValue() : null;
+        return value != null && value;
     }
 
     /**
